The fold cover effect always shrinks and fades the pages behind the centred one by the same fixed amounts. A screen that wants a deeper stack, or side pages that stay more readable, cannot ask for it when it creates the transformer. Let callers optionally pass, after the pager and the padding, the smallest scale and the lowest alpha, which pages two or more slots away should have, with nearer pages blending smoothly up to the centred one. Values outside 0 to 1 should be rejected. Callers giving only pager and padding must see exactly today's look.

The look of the stacked pages is fixed at compile time. Scale and alpha for pages away from the centre come only from private constants: MID_SCALE is 0.975, MIN_SCALE is 0.95 and MIN_ALPHA is 0.2. The constructor accepts a pager and a padding and stores both, so a caller has a say in geometry but none in how strongly the pages recede. Anyone who wants a different depth has to change the constants for every user of the class.

The constants play two roles. Pages more than two slots away get the minimum values outright, and pages between one and two slots are interpolated between the minimum and the middle values. Pages less than one slot away are interpolated between the middle values and the full ones. Any option therefore has to reach all of those ranges. If it changed only the far range, a page would jump in size and opacity as it crossed the two-slot mark.

I want the new constructor to ask for two numbers, the smallest scale and the lowest alpha. The middle values are then derived as the midpoint between full and minimum. That matches the present design: 0.975 lies halfway between 1.0 and 0.95, and the existing example at -1.5, alpha 0.4, implies a middle alpha of 0.6, which is halfway between 1.0 and 0.2. A midpoint also makes the two ramps one straight line from the centre out to two slots, so there is no kink at one slot.

The alternative is to expose all four values publicly. I decide against it because it lets a caller pass a middle value below the minimum, and pages would then grow as they move away. It also makes a call with four adjacent floats that are easy to mix up. Setters are another possibility, but changing the values while a pager is displaying pages raises the question of when already transformed pages get refreshed. Final fields set at construction avoid that question.

The two-argument constructor has to stay exactly as it is for its callers. The home banner style code in Kotlin builds the transformer with just a viewPager and a padding, and that call must keep compiling and keep its look. I route it through a private constructor that takes all four values and hand it the existing constants directly. The default middle values are then the same literals as before and do not pass through a midpoint calculation, so I do not have to argue about float rounding.

For the default path, take a shifted position of 1.5. Today the scale is 0.95 plus half of 0.025, which is 0.9625, and the alpha is 0.2 plus half of 0.4, which is 0.4. With the two-argument constructor the new fields hold the same numbers and the formulas keep their shape, so the result is the same. At 0.5 the existing comment gives alpha 0.8 and scale 0.9875, and those figures remain right for the defaults.

Now take a caller who passes 0.8 and 0.5 as the minimum scale and alpha. The middle values become 0.9 and 0.75. At a shifted position of 1.5 the page gets scale 0.85 and alpha 0.625, where today nothing but 0.9625 and 0.4 is possible. At 0.5 it gets scale 0.95 and alpha 0.875. At exactly 1 it sits at 0.9 and 0.75, and beyond 2 it stays at 0.8 and 0.5. Negative positions mirror this, because their formulas use 2 + position and 1 + position.

Out-of-range input deserves a clear failure. Someone thinking in percent might pass 80 for the scale, which would give a middle value of 40.5 and enormous pages. I reject anything outside 0 to 1 with an IllegalArgumentException that names the argument and the value. The condition is written as a negated range test, so NaN fails it too. The check belongs in the constructor, since throwing from transformPage would surface far from the mistake.

The bounds themselves are legal. A minimum of 1 for the scale makes the middle 1 as well, so the pages do not shrink at all and only fade; the same holds for an alpha of 1. A minimum alpha of 0 makes pages two slots away fully transparent. A scale of 0 collapses them to nothing, which is an odd choice but a consistent one, and I see no reason to forbid it.

One visual side effect is worth knowing. Views scale around their centre by default, so a much smaller scale pulls the outer edge of a side page inward, and it probably ends up hidden behind the centred page when the padding is small. I leave the X translation alone, since compensating there would alter how padding works. A caller choosing a strong shrink probably wants a larger padding to go with it, and that is already in the caller's hands.

Two comments inside the ranges quote concrete results, one for -1.5 and one for 0.5. Once the values can vary, those figures hold only for the defaults, so the comments should say so. The constants also deserve a short remark that the middle and minimum ones are now defaults, because their names alone suggest they apply to every instance. The full scale and alpha stay shared by all instances, as the centred page is meant to be full size and opaque whatever the caller picks.

Tests should pin the default figures first: 0.9625 and 0.4 at a shifted position of 1.5 and at -1.5, and 0.9875 and 0.8 at 0.5. With 0.8 and 0.5 they should check the numbers worked out above on both sides of the centre, plus a position beyond 2, using a small float tolerance. A padding of 0 keeps the shift out of the arithmetic. Finally, -0.1, 1.1 and NaN should each be refused for either argument, while 0 and 1 are accepted.

@@ -15,6 +15,7 @@
 import com.ixlanex.brainmusic.view.home.CardFragment;
 
 public class FoldCoverModeTransformer implements ViewPager.PageTransformer {
+    // The MID and MIN values are defaults, used when the caller does not choose its own minimums.
     private static final float MAX_SCALE = 1.0f;
     private static final float MID_SCALE = 0.975f;
     private static final float MIN_SCALE = 0.95f;
@@ -24,6 +25,14 @@
 
     private final ViewPager mViewPager;
 
+    /** Scale and alpha of pages two or more slots from the centre. */
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    /** Scale and alpha of pages exactly one slot from the centre. */
+    private final float mMidScale;
+    private final float mMidAlpha;
+
     /**
      * Pager padding in pixels. It is divided by page width to shift position, so the page centred
      * inside the padding counts as position 0.
@@ -31,8 +40,35 @@
     private int mVPPadding = 0;
 
     public FoldCoverModeTransformer(ViewPager viewPager, int padding) {
+        this(viewPager, padding, MIN_SCALE, MID_SCALE, MIN_ALPHA, MID_ALPHA);
+    }
+
+    /**
+     * Uses the given scale and alpha, each from 0 to 1, for pages two or more slots away. Pages one
+     * slot away get the midpoint between these and the full values of the centred page.
+     */
+    public FoldCoverModeTransformer(ViewPager viewPager, int padding, float minScale, float minAlpha) {
+        this(viewPager, padding,
+                checkFraction("minScale", minScale), (MAX_SCALE + minScale) / 2,
+                checkFraction("minAlpha", minAlpha), (MAX_ALPHA + minAlpha) / 2);
+    }
+
+    private FoldCoverModeTransformer(ViewPager viewPager, int padding, float minScale, float midScale,
+                                     float minAlpha, float midAlpha) {
         mVPPadding = padding;
         mViewPager = viewPager;
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMinAlpha = minAlpha;
+        mMidAlpha = midAlpha;
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,20 +87,20 @@
         position = position - padPadding;
 
         if (position < -2 || position > 2) {
-            page.setAlpha(MIN_ALPHA);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setAlpha(mMinAlpha);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
         } else if (position <= -1) {
             if (position < -1) {    // [-2,-1)
                 // Grows linearly from the minimum at -2 to the middle values at -1. For example,
-                // -1.5 gives scale 0.9625 and alpha 0.4.
-                page.setScaleX(MIN_SCALE + (MID_SCALE - MIN_SCALE) * (2 + position));
-                page.setScaleY(MIN_SCALE + (MID_SCALE - MIN_SCALE) * (2 + position));
-                page.setAlpha(MIN_ALPHA + (MID_ALPHA - MIN_ALPHA) * (2 + position));
+                // -1.5 gives scale 0.9625 and alpha 0.4 with the default values.
+                page.setScaleX(mMinScale + (mMidScale - mMinScale) * (2 + position));
+                page.setScaleY(mMinScale + (mMidScale - mMinScale) * (2 + position));
+                page.setAlpha(mMinAlpha + (mMidAlpha - mMinAlpha) * (2 + position));
             } else {    // [-1,-1]
-                page.setAlpha(MID_ALPHA);
-                page.setScaleX(MID_SCALE);
-                page.setScaleY(MID_SCALE);
+                page.setAlpha(mMidAlpha);
+                page.setScaleX(mMidScale);
+                page.setScaleY(mMidScale);
             }
             // Z ends up as -|position| in every branch below, so pages farther from the centre are
             // drawn beneath nearer ones.
@@ -81,16 +117,16 @@
                 page.setScaleY(MAX_SCALE);
             } else if (0 < position) {
                 // 下一个视图在屏幕右侧
-                page.setAlpha(MID_ALPHA + (MAX_ALPHA - MID_ALPHA) * (1 - position));
+                page.setAlpha(mMidAlpha + (MAX_ALPHA - mMidAlpha) * (1 - position));
                 // Scale follows the same 1 - position ramp as alpha. At 0.5, alpha is 0.8 and
-                // scale is 0.9875.
-                page.setScaleX(MID_SCALE + (MAX_SCALE - MID_SCALE) * (1 - position));
-                page.setScaleY(MID_SCALE + (MAX_SCALE - MID_SCALE) * (1 - position));
+                // scale is 0.9875 with the default values.
+                page.setScaleX(mMidScale + (MAX_SCALE - mMidScale) * (1 - position));
+                page.setScaleY(mMidScale + (MAX_SCALE - mMidScale) * (1 - position));
             } else {
                 // 上一个视图在屏幕左侧
-                page.setAlpha(MID_ALPHA + (MAX_ALPHA - MID_ALPHA) * (1 + position));
-                page.setScaleX(MID_SCALE + (MAX_SCALE - MID_SCALE) * (1 + position));
-                page.setScaleY(MID_SCALE + (MAX_SCALE - MID_SCALE) * (1 + position));
+                page.setAlpha(mMidAlpha + (MAX_ALPHA - mMidAlpha) * (1 + position));
+                page.setScaleX(mMidScale + (MAX_SCALE - mMidScale) * (1 + position));
+                page.setScaleY(mMidScale + (MAX_SCALE - mMidScale) * (1 + position));
             }
             // Skipped at exactly 0, so a centred page keeps its previous translation unless the
             // closing check resets it.
@@ -108,13 +144,13 @@
             }
         } else if (position >= 1) { // [1,2]
             if (position > 1) {    // (1,2]
-                page.setScaleX(MIN_SCALE + (MID_SCALE - MIN_SCALE) * (2 - position));
-                page.setScaleY(MIN_SCALE + (MID_SCALE - MIN_SCALE) * (2 - position));
-                page.setAlpha(MIN_ALPHA + (MID_ALPHA - MIN_ALPHA) * (2 - position));
+                page.setScaleX(mMinScale + (mMidScale - mMinScale) * (2 - position));
+                page.setScaleY(mMinScale + (mMidScale - mMinScale) * (2 - position));
+                page.setAlpha(mMinAlpha + (mMidAlpha - mMinAlpha) * (2 - position));
             } else {    // [1,1]
-                page.setAlpha(MID_ALPHA);
-                page.setScaleX(MID_SCALE);
-                page.setScaleY(MID_SCALE);
+                page.setAlpha(mMidAlpha);
+                page.setScaleX(mMidScale);
+                page.setScaleY(mMidScale);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 page.setTranslationZ(-position);
